In the toolbox manager grid, the link between an entry's title and its push counter is written twice: once in the click handler, which clears counters, and once in the badge code, which reads them. Nothing keeps the two lists in step. The support entry behaves differently from the rest. It is found by its localised name, but its badge is looked up only by a fixed Chinese title, so it can lose its badge in other locales. It is also not redrawn after a tap. A successful tap sends the refresh broadcast twice. Each title's counter should be defined in one place.

Right now the click listener in convert has two branches. If the entry's name equals the localised support string, it opens the customer-service web page and calls MainActivity.clearPushCount(PushKey.CustomerService). Otherwise it loads the bean's class with Class.forName and starts it. It then switches on the title to decide which counter to clear. For "订单管理" it sends BROADCAST_CLEAR_ORDER instead. After that it sends BROADCAST_REFRESH_MESSAGE and calls getParse to redraw the badge. Once the branches finish, it sends BROADCAST_REFRESH_MESSAGE a second time. getParse has its own switch over the same Chinese titles, and it maps each one to a PushKey for reading the count.

The weakness is that one fact is split across two switches. Both say which counter belongs to a title. One says so for clearing and the other for display, and they already differ. "管理员" appears only in getParse, so its badge shows PushKey.Admin but tapping it clears nothing. That may well be deliberate, since the admin counter is probably cleared somewhere else. Still, the code shows no sign of intent, and anyone adding an entry has to remember to touch both switches in the same way.

The support entry shows the split most clearly. The click branch finds it through UIHelper.getString(R.string.toolbox_manage_support). getParse only knows the literal "在线支撑". In a locale where the support string is something other than "在线支撑", the entry never maps to CustomerService in getParse, so it falls back to PushKey.Gone. Its badge then reads whatever Gone holds, which is probably always zero, and stays hidden. The support branch also never calls getParse after clearing, so its badge only updates when the fragment's receiver refreshes the list. The other entries update at once.

The duplicate broadcast comes from the shape of the else branch. Inside the try, after clearing, the code sends BROADCAST_REFRESH_MESSAGE. Then the shared line after the if/else sends it again. One tap on "任务管理" today clears PushKey.Mission, sends the refresh broadcast, redraws the badge and sends the refresh broadcast again. So every receiver of that broadcast does its work twice for one tap.

I want a single table that maps a title to a PushKey and also records what opening the entry does to that counter. There are three behaviours in the code. Most entries clear their counter directly. The order entry leaves its counter alone and sends BROADCAST_CLEAR_ORDER, because the fragment's receiver clears the stored order messages as well as the Order counter. "管理员" is shown but not cleared. A small private enum with NONE, COUNTER and BROADCAST covers these three exactly. A tiny holder class pairs that enum with the key. I also need a static HashMap from title to holder, plus a shared fallback of PushKey.Gone with NONE for unknown titles. That fallback matches the default branch of both switches today.

A single lookup, resolve, does the mapping. It checks the support string first and returns the CustomerService binding for it. Only then does it consult the map. getParse then becomes one call, MainActivity.getPushCount(resolve(title).key), followed by the same hide/show logic as before. The click handler clears through a small clearPush method that switches on the binding's mode. Both directions now read the same entry, so they cannot drift apart. The support entry resolves to CustomerService whatever the locale.

I also considered keeping the two switches and just adding the missing cases, including a support-string check in getParse. That fixes today's gaps but keeps the shape that caused them. Another option was to key the table by class name instead of title. But the support entry has no class the code loads. Its branch exists precisely so that it never goes through Class.forName, and the existing comments and the fragment's receiver both work in terms of titles. Titles stay the key.

The click handler itself gets simpler. It reads the title once, keeps the support-versus-class branch that decides how to open the target, and records in a local boolean whether opening worked. The catch for ClassNotFoundException still shows the "入口异常" toast and prints the stack trace, and now it also marks the tap as failed. Only when the target opened does the handler clear through the binding and call getParse. The single BROADCAST_REFRESH_MESSAGE after the branches is still sent in every case, as it is today, including when the class cannot be loaded. So the failure path behaves exactly as before. On success the broadcast goes out once instead of twice. The comment on getClazz, which says no counter is cleared when the class can't be loaded, stays true.

The bindings must match today's behaviour entry by entry. "订单管理" maps to Order with BROADCAST. "伙伴连线", "兼职销售员" and "任务管理" map to RC, PartnerOrder and Mission with COUNTER. "在线支撑" maps to the same CustomerService COUNTER binding as the support string. That keeps the case where the title is "在线支撑" but the localised support string differs, because today such an entry goes through Class.forName and then clears CustomerService. "管理员" maps to Admin with NONE, so its badge keeps showing and a tap still clears nothing. Any other title resolves to Gone and NONE, which gives the same hidden badge and no clearing as the two default branches.

Here are two worked examples. Take the support entry in a locale where its name is not "在线支撑", with the CustomerService counter at 3. Today getParse maps its title to PushKey.Gone, so the badge is hidden even though there are three pending messages. A tap clears the counter but does not redraw the cell. With the change, the badge shows "3" on bind. A tap opens the web page, clears CustomerService, redraws the badge as hidden and sends one refresh broadcast. Now take "任务管理" with Mission at 2. Today a tap clears Mission, sends two refresh broadcasts and redraws the badge as hidden. Afterwards it clears Mission, redraws the badge as hidden and sends one refresh broadcast.

A few edge cases. A null title made the old switch throw. HashMap.get(null) simply returns null, so resolve falls back to Gone, although getName is probably never null. The support check calls UIHelper.getString each time, as the click handler already did, so a locale change is picked up. The map is filled once in a static initializer and never changed after, so sharing it across adapter instances is safe. ToolBoxFragment creates one ManagerAdapter per page, and its constructor and the pageNum field are untouched.

A test should pin down that every title gives the same key as the old getParse switch. It should check that opening clears exactly the counters the old click switch cleared: CustomerService, Mission, PartnerOrder and RC, nothing for "管理员", and the BROADCAST_CLEAR_ORDER broadcast for "订单管理". It should also cover the support string resolving to CustomerService in a non-Chinese locale. A tap whose class cannot be loaded should leave every counter alone and still send one refresh broadcast. A successful tap should send exactly one.

The remaining work is the java.util.HashMap and java.util.Map imports and the new comments. Those comments explain the three clear modes next to their enum values, and they move the order-broadcast explanation into clearPush. The file header no longer describes the flow in order: it says open, clear the matching counter, broadcast a refresh, redraw through getParse, but the handler now redraws through getParse before it sends the refresh broadcast.

@@ -8,6 +8,9 @@
 package me.priviza.youyouyun.module.toolbox;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import me.priviza.youyouyun.R;
 import me.priviza.youyouyun.base.BaseViewHolder;
@@ -21,6 +24,40 @@
 public class ManagerAdapter extends CommonAdapter<ManagerBean> {
     
     private final int pageNum;//每一页的页码
+    
+    /**
+     * 打开入口时如何处理对应的推送计数
+     */
+    private enum ClearMode {
+        NONE,       // 只显示计数,打开时不清除
+        COUNTER,    // 打开时直接清除计数
+        BROADCAST   // 打开时由广播接收者清除
+    }
+    
+    private static final class PushBinding {
+        final PushKey key;
+        final ClearMode clearMode;
+        
+        PushBinding(PushKey key, ClearMode clearMode) {
+            this.key = key;
+            this.clearMode = clearMode;
+        }
+    }
+    
+    private static final PushBinding NO_BINDING = new PushBinding(PushKey.Gone, ClearMode.NONE);
+    private static final PushBinding SUPPORT_BINDING = new PushBinding(PushKey.CustomerService, ClearMode.COUNTER);
+    
+    // Titles must match the entry names exactly. Any other title resolves to NO_BINDING.
+    private static final Map<String, PushBinding> BINDINGS = new HashMap<>();
+    
+    static {
+        BINDINGS.put("订单管理", new PushBinding(PushKey.Order, ClearMode.BROADCAST));
+        BINDINGS.put("伙伴连线", new PushBinding(PushKey.RC, ClearMode.COUNTER));
+        BINDINGS.put("在线支撑", SUPPORT_BINDING);
+        BINDINGS.put("管理员", new PushBinding(PushKey.Admin, ClearMode.NONE));
+        BINDINGS.put("兼职销售员", new PushBinding(PushKey.PartnerOrder, ClearMode.COUNTER));
+        BINDINGS.put("任务管理", new PushBinding(PushKey.Mission, ClearMode.COUNTER));
+    }
     
     public ManagerAdapter(int pageNum) {
         this.pageNum = pageNum;
@@ -38,49 +75,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String title = result.getName();
+                boolean opened = true;
                 // The support entry is matched by its localised name rather than by class, so it
                 // never goes through Class.forName.
-                if (UIHelper.getString(R.string.toolbox_manage_support).equals(result.getName())) {
+                if (isSupport(title)) {
                     CommonsUtils.toWeb(mContext, HtmlUrlUtils.getURL_SK_CustomerServices() + "&mobile=1");
-                    //消除消息
-                    MainActivity.clearPushCount(PushKey.CustomerService);
                 } else {
                     try {
                         // getClazz must hold a fully qualified class name. If the class can't be
                         // loaded, the catch shows a toast and no counter is cleared.
                         CommonsUtils.to(mContext, Class.forName(result.getClazz()));
-                        // Cases match the title text exactly. Titles not listed here open their
-                        // screen without clearing any counter.
-                        switch (result.getName()) {
-                            case "在线支撑":
-                                MainActivity.clearPushCount(PushKey.CustomerService);
-                                break;
-                            case "任务管理":
-                                MainActivity.clearPushCount(PushKey.Mission);
-                                break;
-                            case "兼职销售员":
-                                MainActivity.clearPushCount(PushKey.PartnerOrder);
-                                break;
-                            case "订单管理":
-                                // The order counter isn't cleared here. The broadcast lets
-                                // ToolBoxFragment's receiver clear the stored order push messages
-                                // and the Order counter.
-                                CommonsUtils.sendBroadCast(view.getContext(), "BROADCAST_CLEAR_ORDER");
-                                break;
-                            case "伙伴连线":
-                                MainActivity.clearPushCount(PushKey.RC);
-                                break;
-                            default:
-                                break;
-                        }
-                        CommonsUtils.sendBroadCast(view.getContext(), "BROADCAST_REFRESH_MESSAGE");
-                        // Redraws this cell's badge at once, because its counter may have just
-                        // changed.
-                        getParse(holder, result.getName());
                     } catch (ClassNotFoundException e) {
                         UIHelper.showToast("入口异常");
                         e.printStackTrace();
+                        opened = false;
                     }
+                }
+                if (opened) {
+                    //消除消息
+                    clearPush(view, resolve(title));
+                    // Redraws this cell's badge at once, because its counter may have just
+                    // changed.
+                    getParse(holder, title);
                 }
                 //刷新消息
                 CommonsUtils.sendBroadCast(view.getContext(), "BROADCAST_REFRESH_MESSAGE");
@@ -95,33 +112,9 @@
      * 获取推送消息数量
      */
     private void getParse(BaseViewHolder holder, String title) {
-        // Maps titles to keys, and unknown titles fall back to PushKey.Gone. A count of zero hides
-        // the badge, while any other count shows its number, e.g. 3 shows "3".
-        PushKey type;
-        switch (title) {
-            case "订单管理":
-                type = PushKey.Order;
-                break;
-            case "伙伴连线":
-                type = PushKey.RC;
-                break;
-            case "在线支撑":
-                type = PushKey.CustomerService;
-                break;
-            case "管理员":
-                type = PushKey.Admin;
-                break;
-            case "兼职销售员":
-                type = PushKey.PartnerOrder;
-                break;
-            case "任务管理":
-                type = PushKey.Mission;
-                break;
-            default:
-                type = PushKey.Gone;
-                break;
-        }
-        int count = MainActivity.getPushCount(type);
+        // Reads the same binding that a tap clears, and unknown titles fall back to PushKey.Gone.
+        // A count of zero hides the badge, while any other count shows its number, e.g. 3 shows "3".
+        int count = MainActivity.getPushCount(resolve(title).key);
         if (count == 0) {
             UIHelper.hide(holder.itemView, R.id.item_toolbox_manager_count_tv);
         } else {
@@ -130,4 +123,37 @@
         }
     }
     
+    /**
+     * 清除入口对应的推送计数
+     */
+    private void clearPush(View view, PushBinding binding) {
+        switch (binding.clearMode) {
+            case COUNTER:
+                MainActivity.clearPushCount(binding.key);
+                break;
+            case BROADCAST:
+                // The order counter isn't cleared here. The broadcast lets ToolBoxFragment's
+                // receiver clear the stored order push messages and the Order counter.
+                CommonsUtils.sendBroadCast(view.getContext(), "BROADCAST_CLEAR_ORDER");
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * 根据入口标题查找对应的推送计数
+     */
+    private static PushBinding resolve(String title) {
+        if (isSupport(title)) {
+            return SUPPORT_BINDING;
+        }
+        PushBinding binding = BINDINGS.get(title);
+        return binding == null ? NO_BINDING : binding;
+    }
+    
+    private static boolean isSupport(String title) {
+        return UIHelper.getString(R.string.toolbox_manage_support).equals(title);
+    }
+    
 }
